The stage-pick test only covers the case where the next-stage tip was last shown eight days ago, so it is due again. Nothing pins down the other side of the week rule. A baby whose tip was shown six days ago should pick without any dialog, and her stored showTime should stay where it was. The suite should cover both sides of that rule, so that a change to the interval check fails the build. The baby-and-record setup should be written once and shared by both cases, not copied.

Today there is a single test method. It adds a 230-day-old baby in stage 2, answers her questionnaire, and stores a BabyGrowthData record with showTime set eight days back. It then checks that picking her shows ChangeState2Dialog and refreshes showTime to within a minute of now. The only "stays hidden" check comes after the tip has just been shown, when showTime is seconds old. That proves the tip is not repeated immediately. It does not prove that a record a few days old, but younger than a week, keeps the tip away. If the interval check regressed to "always show when past the stage" the test would probably still catch it. If it regressed to something like one day, it would not.

So I want a second case that starts from a record that is recent but not fresh. Six days is the natural choice. 6 × 24 × 60 × 60 × 1000 is 518,400,000 ms, which is short of the 604,800,000 ms of a week that the existing comment names. Eight days gives 691,200,000 ms, one day past it. Together the two cases straddle the boundary by a day on each side. That is enough to tell a week from a much shorter or much longer interval, without depending on the millisecond edge, where clock drift during the test could matter.

The setup for the new case is the same as for the existing one except for the age of the record. I am pulling the baby creation, the answerQuestions call and the record insert into one private static helper that takes the number of days ago and returns the new baby's id. The record's days field follows as 230 minus that number. That gives 222 for eight days, which matches the value the existing test hard-codes, and 224 for six. Both are past her stage's last day, 209, so the record still describes a baby past her stage. The showTime arithmetic keeps the long literal at the end. daysAgo × 24 × 60 × 60 is at most 691,200 as an int, and the product is widened to long before the × 1000L overflows anything. The existing test then calls the helper with 8 and keeps its comment about the 691,200,000 ms.

The new test opens the tab and waits for the four babies, as the first one does. It asserts that no dialog shows for the first baby, then picks her at index 2 and asserts that no dialog appears. That mirrors the existing "told once" check, which also asserts null directly after pickBaby. It then reads her record back from BabyDatabase. Showing the tip moves showTime, as the existing comment says. The record should therefore still be about six days old. I assert that it is more than five days old, not an exact value, so the check does not hinge on the milliseconds spent running the test.

I considered inlining the six-day setup a second time. That would duplicate a dozen lines whose only difference is one number, and the next boundary case would copy them again. I also considered a parameterised runner. That would change the class's runner and turn the long assertion chain of the first test into something harder to read. A helper keeps both tests plain.

The baby count of four and her index 2 in the strip assume that each test starts from the same backend state. That is probably what AppHost.startLoggedIn provides, since Robolectric gives every test method a fresh application. It still has to be checked if the two tests ever interfere.

The file comment and the class Javadoc both describe only the eight-day case. I am updating them to mention that a record shown six days ago keeps the tip hidden and leaves showTime alone.

Nothing outside this file changes. The first test keeps every one of its checks, and the new method only adds assertions.

@@ -5,7 +5,8 @@
  * stage, and it resets the record's showTime to now. Picking another baby and then her again shows
  * nothing more. Next, the plan page's stage row opens SelectStateDialog. Picking stage 3 and
  * confirming opens the growUp questionnaire, records her id in DAOUtil, and, once the server has
- * caught up, gives her stageId 3.
+ * caught up, gives her stageId 3. A second case stores the record as shown six days ago instead:
+ * picking her then shows no tip, and her showTime stays where it was.
  */
 package com.elsalix.babymo.app.android.module.recipe;
 
@@ -43,7 +44,7 @@
 /**
  * A baby past her stage: the next-stage tip (RecipeModel.checkTipNextStage) comes again a week after it was shown, as
  * BabyDatabase keeps it, and only once; the plan page's stage row picks a stage which, confirmed, the server holds, and
- * the growUp questionnaire opens.
+ * the growUp questionnaire opens. Shown less than a week ago, the tip stays hidden and its showTime is not moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -52,20 +53,10 @@
     @Test
     public void tipComesAWeekAfterItWasShownAndThePickedStageOpensTheGrowUpQuestionnaire() {
         MainActivity main = AppHost.startLoggedIn();
-        // 230 days old with stage 2, so her stage ended 21 days ago.
-        int mi = BackendServer.addBaby(BackendServer.DEMO_MOBILE, "小米", LocalDate.now().minusDays(230).toString(), 1, 2);
-        BackendServer.answerQuestions(mi, 2);
-        // eight days ago, at 222 days old and past her stage already, the tip was shown
-        BabyGrowthData seen = new BabyGrowthData();
-        seen.id = mi;
-        seen.days = 222;
-        seen.state = 2;
-        seen.completedQuestions = true;
-        seen.canNotice = true;
+        // eight days ago, at 222 days old and past her stage already, the tip was shown.
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is one day past the 604,800,000 ms of a
         // week. The tip is therefore due again.
-        seen.showTime = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L;
-        BabyDatabase.getInstance().appDataDao().insertAppData(seen);
+        int mi = addPastStageBaby(8);
 
         RecipeFragment recipe = RecipeTab.open(main);
         AppHost.waitFor(() -> recipe.babiesHorAdapter.getData().size() == 4);
@@ -116,4 +107,40 @@
             return baby.get("id").getAsInt() == mi && baby.get("stageId").getAsInt() == 3;
         });
     }
+
+    @Test
+    public void tipStaysHiddenWithinAWeekOfWhenItWasShown() {
+        MainActivity main = AppHost.startLoggedIn();
+        // six days ago, at 224 days old: 518,400,000 ms, short of the 604,800,000 ms of a week
+        int mi = addPastStageBaby(6);
+
+        RecipeFragment recipe = RecipeTab.open(main);
+        AppHost.waitFor(() -> recipe.babiesHorAdapter.getData().size() == 4);
+        assertNull(AppHost.dialog());
+        RecipeTab.pickBaby(recipe, 2);
+        // She is past her stage, but the tip was shown less than a week ago.
+        assertNull(AppHost.dialog());
+        for (BabyGrowthData data : BabyDatabase.getInstance().appDataDao().getAppDataList()) {
+            // No tip, so her record's showTime stays about six days old.
+            if (data.id == mi) assertTrue(System.currentTimeMillis() - data.showTime > 5 * 24 * 60 * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Adds 小米, 230 days old with stage 2, so her stage ended 21 days ago, with her questionnaire answered, and stores a
+     * BabyDatabase record saying the next-stage tip was shown daysAgo days ago, when she was already past her stage.
+     */
+    private static int addPastStageBaby(int daysAgo) {
+        int mi = BackendServer.addBaby(BackendServer.DEMO_MOBILE, "小米", LocalDate.now().minusDays(230).toString(), 1, 2);
+        BackendServer.answerQuestions(mi, 2);
+        BabyGrowthData seen = new BabyGrowthData();
+        seen.id = mi;
+        seen.days = 230 - daysAgo;
+        seen.state = 2;
+        seen.completedQuestions = true;
+        seen.canNotice = true;
+        seen.showTime = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L;
+        BabyDatabase.getInstance().appDataDao().insertAppData(seen);
+        return mi;
+    }
 }
